The list page's loading flow is harder to follow than it needs to be. Whether this page has a menu id is decided twice, once in the refresh handler and once in the load method, using two different string comparisons. The load method also takes a parameter that shadows the field it is always called with. The first-item-as-header split relies on a counter variable. The view setup method mixes swipe setup, recycler setup and menu lookup in one block. I want this simplified with behaviour unchanged: same requests, same toast, same event, same header and rows.

Today initData does three separate jobs in one method body. It wires the SwipeRefreshLayout and its colours. It builds the recycler from the ConfigurationResource chosen by the activity's "type" extra. It resolves menuId from VariableUtils.headerMenu when the list is long enough for positionFragment. Only after all that does it call getListNews(menuId). Nothing is wrong with any of these steps, but reading the method means keeping three concerns apart in my head. The comments also sit in the middle of that block, so they are hard to match to the step they describe.

The sharper awkwardness is around the "do we have an id" decision. swipeRefresh tests `!menuId.equals("")` and then calls getListNews(menuId). getListNews tests `!menuId.equalsIgnoreCase("")` all over again on its own parameter, and that parameter is named menuId, so it shadows the field. Both call sites pass the field, so the parameter carries no information. It only creates a second name for the same value and invites a reader to wonder whether some caller passes something else. The two comparisons are equivalent for an empty string, because case-insensitivity means nothing for a string with no characters. Still, the difference in spelling makes them look like two rules when there is one.

loadData has a similar problem on a smaller scale. It declares `int index = 1`, iterates every response, and checks `index == 1` to decide whether to build a ListNewsHeaderDetailModel with view type 1 or a ListNewsDetailModel with view type 0. Index is incremented only in the header branch, so it serves purely as a "first item seen" flag. The comment above it has to explain this with an example. The view types are bare literals 1 and 0 in two places, with no name saying which means header.

My plan is to make initData a short sequence of named steps: set up the swipe container, set up the recycler, resolve the menu id, then load. The moved code stays line for line the same inside the new private methods, including the lambda `() -> swipeRefresh()` and the colour resources. The order of calls is kept exactly, with swipe first, recycler second, menu id third and load last. initData remains public with the same signature, since it is public and something outside the class may call it. The ViewPagerAdapter only constructs the fragment, but I would rather not narrow a public method in a cleanup.

For the id check I introduce one private predicate that answers whether menuId is non-empty. Both swipeRefresh and getListNews use it. getListNews loses its parameter and reads the field directly, which removes the shadowing. It only has callers inside this class, so dropping the parameter affects no other file. I also restructure getListNews with early returns: no id means return, no network means show the check_connect_internet toast and return, and otherwise ask getPresenter() for the list with a ListNewsDetailRequest built from menuId. The nested if/else becomes a flat sequence with the same three outcomes.

I considered keeping the parameter and just making both checks use the same method. That would leave the shadowing in place, and the only reason for a parameter would be a future caller loading a different id. This fragment is tied to one page and one id, so such a caller seems unlikely. I also considered dropping the empty check from getListNews because swipeRefresh already checks. But initData calls getListNews directly without any prior check, so the guard inside getListNews is what keeps an id-less page from issuing a request on view creation. It has to stay. The predicate means it costs one readable line instead of a negated string comparison.

For the list building I pull the item construction into a method that returns the list handed to BaseRvAdapter. If ValidUtil.isListEmpty says the input is empty, it returns an empty list immediately. Otherwise it wraps list.get(0) in a ListNewsHeaderDetailModel with the header view type. It then iterates list.subList(1, list.size()) and wraps each element in a ListNewsDetailModel with the row view type. Two private constants name the values 1 and 0, so the header/row meaning is in the code rather than only in a comment. The values themselves do not change, because ListNewsDetailFactory presumably dispatches on them and must keep receiving 1 for the header and 0 for rows.

The remaining body of loadData stays as it is. It creates a fresh BaseRvAdapter with the built items and listNewsDetailFactory, calls notifyDataSetChanged, sets the adapter on shimmerRecycler and hides the shimmer. I thought about dropping the notifyDataSetChanged call, since it runs on an adapter that was just created and is not attached yet. However, BaseRvAdapter's constructor might register something, and removing the call is not needed for the simplification. So I leave it.

Walking through an example: with responses A, B and C, the current loop sees A while index is 1, makes it a header with view type 1 and bumps index to 2. B and C then fall into the else branch as rows with view type 0. Under the new code, list.get(0) is A, which becomes the header with VIEW_TYPE_HEADER (1). The sublist from 1 to 3 holds B and C, which become rows with VIEW_TYPE_ROW (0). The adapter receives the same three models in the same order. With a single response A, the old loop yields just the header. The new code yields the header and iterates an empty sublist, so the result is again just the header.

For a null or empty list, the old code skips the whole block because ValidUtil.isListEmpty returns true, and it builds the adapter from an empty ArrayList. The new method checks the same predicate and returns a new empty ArrayList, so the adapter is again empty. The only object-level difference is that the list reference is produced by a helper. BaseRvAdapter receives the same kind of value.

For refresh, take a page whose position is beyond the end of headerMenu. The new resolveMenuId, like the old block, leaves menuId as the initial empty string. On swipe, the old code sees `menuId.equals("")` true, publishes a ReloadMenuEvent carrying the empty id and clears the spinner. The new code sees the predicate report no id, takes the else branch, publishes the same event and clears the spinner. With menuId equal to some id like "12", both versions call getListNews. That method checks the network, either toasts or requests, and the spinner is cleared immediately afterward in both cases. The trailing setRefreshing(false) in swipeRefresh is untouched.

There is one edge I checked: a menu entry whose getId() returns null. Today `menuId.equalsIgnoreCase("")` in getListNews would throw on the null field during initData. The predicate calls a method on the same field, so it throws in the same place. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The comments need adjusting too. The one about the header menu having no entry moves onto the resolve method and now says no load is made. The loadData example comment moves with the item-building code. The getListNews comment still describes the empty-id skip and the toast-only no-network path, both of which remain true.

A test should pin down what the user-visible behaviour was before, so the restructuring can be trusted. It should check that a fragment with no matching header menu entry publishes a ReloadMenuEvent with an empty id on refresh and issues no presenter request. A fragment with an id and no network should only toast. Handing three responses to getListNewsDetailSuccess should produce an adapter whose first item has view type 1 and whose other two have view type 0. An empty list should produce an adapter with zero items. The existing tab test already constructs a fragment with no menu, which is a natural place to exercise the empty-id path.

Nothing outside the class needs to change. The public surface stays the same: EXTRA_TYPE, initData, the view callbacks, onItemClick and setPresenter. The new members are all private, and the call order and resulting requests, toasts, events and adapter contents match what the code produces now.

@@ -42,6 +42,8 @@
 
 public class ListNewsDetailFragment extends Fragment implements IListNewsDetail.View, OnItemClickListener {
     public static final String EXTRA_TYPE = "type";
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     IListNewsDetail.Presenter mPresenter;
     private int positionFragment;
     private ShimmerRecyclerView shimmerRecycler;
@@ -66,6 +68,15 @@
     }
 
     public void initData(View view) {
+        setupSwipeContainer(view);
+        setupRecycler(view);
+        resolveMenuId();
+        // Runs on every view creation, so coming back to a page whose view was destroyed fetches
+        // the list again.
+        getListNews();
+    }
+
+    private void setupSwipeContainer(View view) {
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(() -> swipeRefresh());
         // Configure the refreshing colors
@@ -73,7 +84,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-
+    }
+
+    private void setupRecycler(View view) {
         // The layout configuration comes from the activity intent's "type" extra, which defaults
         // to 0.
         ConfigurationResource configuration = BaseUtils.getDemoConfiguration(getActivity().getIntent().getIntExtra(EXTRA_TYPE, 0),getContext());
@@ -83,14 +96,15 @@
             shimmerRecycler.addItemDecoration(configuration.getItemDecoration());
         }
         shimmerRecycler.setLayoutManager(layoutManager);
-        // If the header menu has no entry for this page, menuId stays empty and the load below
-        // does nothing.
+    }
+
+    /**
+     * If the header menu has no entry for this page, menuId stays empty and no load is made.
+     */
+    private void resolveMenuId() {
         if (VariableUtils.headerMenu.size() > positionFragment) {
             menuId = VariableUtils.headerMenu.get(positionFragment).getId();
         }
-        // Runs on every view creation, so coming back to a page whose view was destroyed fetches
-        // the list again.
-        getListNews(menuId);
     }
 
     @Override
@@ -137,52 +151,58 @@
     }
 
 
+    /**
+     * The first item is shown as a header, the rest as normal rows. Example: for responses A, B
+     * and C, this gives A as a header (view type 1) and B and C as rows (view type 0); a null or
+     * empty list gives an empty list.
+     */
+    private List buildItems(ArrayList<NewsDetailResponse> list) {
+        List items = new ArrayList<>();
+        if (ValidUtil.isListEmpty(list)) {
+            return items;
+        }
+        ListNewsHeaderDetailModel header = new ListNewsHeaderDetailModel(list.get(0));
+        header.setViewType(VIEW_TYPE_HEADER);
+        items.add(header);
+        for (NewsDetailResponse response : list.subList(1, list.size())) {
+            ListNewsDetailModel model = new ListNewsDetailModel(response);
+            model.setViewType(VIEW_TYPE_ROW);
+            items.add(model);
+        }
+        return items;
+    }
+
     private void loadData(ArrayList<NewsDetailResponse> list) {
-        List mItemList = new ArrayList<>();
-        if (!ValidUtil.isListEmpty(list)) {
-            // index marks only the first item. Example: for responses A, B and C, the adapter gets
-            // A as a header (view type 1) and B and C as rows (view type 0); a null or empty list
-            // yields an empty adapter.
-            int index = 1;
-            // The first item is shown as a header, the rest as normal rows
-            for (NewsDetailResponse response : list) {
-                if (index == 1) {
-                    ListNewsHeaderDetailModel model = new ListNewsHeaderDetailModel(response);
-                    model.setViewType(1);
-                    mItemList.add(model);
-                    index++;
-                } else {
-                    ListNewsDetailModel model = new ListNewsDetailModel(response);
-                    model.setViewType(0);
-                    mItemList.add(model);
-                }
-            }
-        }
         // A fresh adapter per load replaces the previous items rather than appending to them.
-        BaseRvAdapter adapter = new BaseRvAdapter(mItemList,listNewsDetailFactory);
+        BaseRvAdapter adapter = new BaseRvAdapter(buildItems(list),listNewsDetailFactory);
         adapter.notifyDataSetChanged();
         shimmerRecycler.setAdapter(adapter);
         shimmerRecycler.hideShimmerAdapter();
     }
 
-    private void getListNews(String menuId) {
+    private boolean hasMenuId() {
+        return !menuId.isEmpty();
+    }
+
+    private void getListNews() {
         // Skips the request for an empty id. With no network only a toast is shown, and no view
         // callback follows.
-        if (!menuId.equalsIgnoreCase("")) {
-            if (CommonFunctions.networkEnabled(getContext())) {
-                getPresenter().getNewsDetailResponses(new ListNewsDetailRequest(menuId));
-            } else {
-                Toast.makeText(getContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!hasMenuId()) {
+            return;
+        }
+        if (!CommonFunctions.networkEnabled(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().getNewsDetailResponses(new ListNewsDetailRequest(menuId));
     }
 
     private void swipeRefresh() {
         // With an id, the list reloads. Without one, a ReloadMenuEvent carrying the empty id is
         // published instead.
-        if (!menuId.equals("")){
-            getListNews(menuId);
-        }else {
+        if (hasMenuId()) {
+            getListNews();
+        } else {
             DefaultEventManager.getInstance().publishEvent(new ReloadMenuEvent(menuId));
         }
         // The spinner is cleared immediately, not when the response arrives.
